The application builds one GreenDAO session for clear.db at startup and keeps it for the whole process, but nothing else in the app can reach it. The field is private, and there is no way to get the running ApplicationLike either. Any screen or service that needs the database would have to open its own helper and session, giving a second connection and a separate set of cached entities. The app needs one process-wide way to get that session. It should work even if asked for before onCreate has finished, and it must never open the database twice.

Today the class creates the session in initGreenDao, which onCreate calls as its last step. That method makes a DaoMaster.DevOpenHelper for "clear.db", asks it for a writable database, wraps it in a DaoMaster and stores newSession() in the private daoSession field. The header comment says the session stays in a field for the life of the process. That is true, but it is the whole story: no getter exists and no static handle to the ApplicationLike exists. An ApplicationLike is not the Application, so callers cannot cast getApplicationContext() to reach it the usual way. The session is built and then never used.

The need therefore has two parts. Callers must be able to find this object, and they must be able to get the session from it. For the first part I keep a static reference to the instance and assign it in the constructor. Tinker creates exactly one ApplicationLike per process, in the host Application's attach step, before any activity or service runs. The constructor is the earliest point where `this` exists, so anything that runs later can rely on the reference. I make it volatile so a background thread that reads it sees the assigned value. A static getInstance() returns it and throws IllegalStateException if it is still null. That way a misuse fails with a clear message instead of a NullPointerException somewhere deep in a DAO call.

For the session itself, the simplest approach is a plain getter that returns the field. The problem is ordering. onCreate first initializes Bugly, reads the Walle channel, initializes Umeng and touches the package meta-data, and only then builds the session. Anything that runs while those SDKs start up, or any code path that reaches the database earlier than expected, would get null back. So getDaoSession() builds the session on demand when it is missing. onCreate still calls initGreenDao eagerly. In the normal case the session is ready long before anyone asks, and the file is opened on the main thread at a predictable moment, as the existing comment intends.

Lazy building brings a race. onCreate on the main thread and an early getDaoSession on a worker thread could both find the field null and both open the database. That would give two helpers, two SQLiteDatabase objects and two sessions, and one of them would be stored while the other leaks. I make initGreenDao synchronized and have it return at once when daoSession is already set. The field becomes volatile, so getDaoSession can read it without taking the lock on the fast path. Only when it sees null does it call the synchronized method and read the field again afterwards. This is ordinary double-checked initialization. It is correct here because the field is volatile and is assigned only once the session is fully built.

I considered using a holder-class idiom or a static session field instead. A holder class cannot call getApplication(), because it needs the instance. A static DaoSession field would work, but it separates the session from the object whose context opened it. With an instance field plus a static getInstance(), the ownership stays where the code already has it. For callers that hold no reference, I add getAppDaoSession() as a static shortcut for getInstance().getDaoSession(), so the common call stays one expression.

Because the helper now belongs to the object's lifetime, I keep it in a field instead of a local variable. That lets the database be closed deliberately. DefaultApplicationLike forwards onTerminate. I override it to call super and then a synchronized closeGreenDao(), which clears the session and closes the helper. onTerminate is rarely called on real devices, but where it is called, the process stops with the connection closed instead of abandoned. Because closing clears daoSession, a later getDaoSession would reopen the database instead of handing out a session on a closed connection.

Here is a concrete case. A worker thread calls getAppDaoSession() while onCreate is still inside UMConfigure.init. Today the session cannot be reached at all, so such a caller would have to create its own DevOpenHelper on clear.db. With the new code, getInstance() returns the object the constructor registered, and getDaoSession() sees null and enters initGreenDao. It opens clear.db, creating the tables on first run, and stores the session. When onCreate then reaches its own initGreenDao call, it blocks until the worker leaves the lock, sees a non-null field and returns without touching the file. Both paths end up with the same single session.

A second case is a call to getAppDaoSession() in a process where the constructor has not yet run. In practice this means static code running before Tinker creates the ApplicationLike. Today there is nothing to call. Afterwards it throws IllegalStateException with the message "SampleApplicationLike has not been created yet", which points straight at the ordering mistake.

One edge remains. Building on demand calls getApplication() from inside initGreenDao. Before the base context is attached, the helper probably could not open the file. The constructor runs in the same attach step that supplies the context, and getInstance() is only non-null after the constructor. In practice every caller that can reach the getter arrives after the application is set up. I note this but do not guard against it separately.

The comments need to stay true. The class header should say that the session is handed out through getDaoSession and built on first use if onCreate has not run. The comment before the initGreenDao call in onCreate should say why the eager call is still worth making. The initGreenDao javadoc should state that the method is synchronized and idempotent. The channel handling, the SDK initialization order and onBaseContextAttached stay exactly as they are.

Nothing outside the class depends on the private field or on initGreenDao, so making the field volatile and the method synchronized breaks no caller. The existing public method registerActivityLifecycleCallback keeps its signature. The new public surface consists of getInstance, getDaoSession and getAppDaoSession.

A test should check three things. First, that two calls to getDaoSession return the identical session object. Second, that concurrent calls from several threads before onCreate still produce exactly one session and one opened helper. Third, that after onTerminate the next getDaoSession returns a new, usable session. It should also check that getInstance throws IllegalStateException when no instance has been constructed.

@@ -3,7 +3,8 @@
  * MultiDex and then Tinker through Bugly Beta. In onCreate it starts Bugly, reads the APK channel
  * with Walle, passes it to Umeng, writes it into the package meta-data bundle, logs it and opens
  * the GreenDAO database. The DaoSession built in initGreenDao stays in a field for the life of the
- * process.
+ * process and is handed out to the rest of the app through getDaoSession, which also builds it on
+ * first use if onCreate has not run yet.
  */
 package com.obsavex.clear;
 
@@ -29,10 +30,18 @@
 
   public static final String TAG = "Tinker.SampleApplicationLike";
 
-  private DaoSession daoSession;
+  /** The single instance Tinker creates for this process; set in the constructor. */
+  private static volatile SampleApplicationLike sInstance;
+
+  /** Opens clear.db; kept so the connection can be closed in onTerminate. */
+  private DaoMaster.DevOpenHelper devOpenHelper;
+
+  /** Built once per process by initGreenDao; read without locking through getDaoSession. */
+  private volatile DaoSession daoSession;
 
   public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
     super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+    sInstance = this;
   }
 
   @Override
@@ -63,7 +72,8 @@
     LogcatUtil.d("我试试看吧当前是什么" + msg + "=========");
 
     // Runs on the main thread after the SDKs are set up, because opening the database is
-    // synchronous.
+    // synchronous. Building the session here means later getDaoSession calls normally find it
+    // ready instead of opening the file on whichever thread asks first.
     initGreenDao();
 
   }
@@ -71,11 +81,16 @@
 
   /**
    * Builds the single DaoSession for clear.db: the helper opens the file, DaoMaster wraps it, and
-   * newSession creates the session kept in daoSession.
+   * newSession creates the session kept in daoSession. Synchronized and idempotent, so onCreate and
+   * an early getDaoSession on another thread never open the database twice.
    */
-  private void initGreenDao(){
+  private synchronized void initGreenDao(){
+    if (daoSession != null) {
+      return;
+    }
+
     //获取需要操作的数据库
-    DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(getApplication(), "clear.db", null);
+    devOpenHelper = new DaoMaster.DevOpenHelper(getApplication(), "clear.db", null);
     // The first call creates the database file and its tables.
     SQLiteDatabase db = devOpenHelper.getWritableDatabase();
 
@@ -85,6 +100,24 @@
     //创建Session
     daoSession = mDaoMaster.newSession();
 
+  }
+
+  /**
+   * Drops the session and closes clear.db, so a later getDaoSession opens it afresh instead of
+   * returning a session on a closed connection.
+   */
+  private synchronized void closeGreenDao() {
+    daoSession = null;
+    if (devOpenHelper != null) {
+      devOpenHelper.close();
+      devOpenHelper = null;
+    }
+  }
+
+  @Override
+  public void onTerminate() {
+    super.onTerminate();
+    closeGreenDao();
   }
 
 
@@ -106,4 +139,38 @@
   public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
     getApplication().registerActivityLifecycleCallbacks(callbacks);
   }
+
+  /**
+   * Returns the ApplicationLike of this process.
+   *
+   * @throws IllegalStateException if Tinker has not created it yet
+   */
+  public static SampleApplicationLike getInstance() {
+    SampleApplicationLike instance = sInstance;
+    if (instance == null) {
+      throw new IllegalStateException("SampleApplicationLike has not been created yet");
+    }
+    return instance;
+  }
+
+  /**
+   * Returns the process-wide DaoSession for clear.db, building it first if onCreate has not done so
+   * yet. Every caller gets the same session.
+   */
+  public DaoSession getDaoSession() {
+    DaoSession session = daoSession;
+    if (session == null) {
+      initGreenDao();
+      session = daoSession;
+    }
+    return session;
+  }
+
+  /**
+   * Shortcut for getInstance().getDaoSession(), for code that has no reference to the
+   * ApplicationLike.
+   */
+  public static DaoSession getAppDaoSession() {
+    return getInstance().getDaoSession();
+  }
 }
